Every export file carries the owner-info entries (the user list) along with the folders and items. Someone who wants to hand an export of their entries to another person, or keep one outside the device, cannot leave their personal owner info out. On the reading side, importing someone else's export overwrites the matching owner-info values in the new tree with theirs. Callers should be able to choose to leave owner info out in both directions: not written, and ignored when read. The current behaviour must stay the default so backups and existing callers are unaffected.

Today the converter has one setting, `forExport`, and it only controls indentation. `toXml` always ends the document with a loop over `tree.userItems`, writing one `<user name='...'>value</user>` line per entry after all folders. `parseTree` always handles a `user` start tag by building a parentless `ItemData` as `textTarget`, collecting its text, and passing it to `putUser` at the end tag. `putUser` then overwrites the value of the entry with the same name, or appends a new one. There is no way to keep owner info out of a file, and no way to read a file while keeping the owner info the new tree starts with.

The need follows directly from what the format holds. Folders and items are the data people may want to share or archive. The user list is personal information about the owner. Because export and backup share one writer, the owner info leaks into every export. On import, a foreign file silently replaces the importer's owner-info values, since `putUser` matches by exact name and the names are probably the same fixed list on every install.

I want a second flag next to `forExport`, called `includeUsers` and public final like its sibling, that defaults to true. The existing one-argument constructor stays and delegates with true, so `new XmlConverterBase(false)` still writes and reads owner info exactly as before. That keeps the backup path, the command-line parse and the two subclasses, which probably call `super(boolean)`, unchanged. A new two-argument constructor lets a caller pass false.

I considered two alternatives. One is a parameter on `toXml` and `parseTree` themselves. But both methods are final and used by subclasses and outside callers with one argument, and the setting belongs with `forExport` as a property of the converter. The other is a flag that only affects the writer. But the import side has the mirror problem, and a single switch meaning "owner info is not part of this exchange" is easier to reason about than two.

On the writer side, the change is just a guard around the existing user loop. With the flag false, `</idmData>` follows the last folder directly. The format is otherwise untouched, and a file written this way is still valid input for any reader, including the old behaviour, because a document without user tags was always acceptable.

On the reader side, I make the `user` branch of the start-tag handling require `includeUsers`. When it is false, no `ItemData` is created and `textTarget` stays null. The existing design already covers the rest. TEXT events are ignored while `textTarget` is null, and the END_TAG branch only touches `textTarget` when it is non-null. So the user's text and its end tag change nothing, and `putUser` is never reached. The tree keeps whatever user list `new TreeStore(root, App.instance)` sets up, which is probably the default owner-info entries.

An example: a tree with one folder `Bank` (id 1) holding item `My bank` (id 2), plus a user entry named `phone` with value `1234`. With `forExport` true and the flag at its default, the output ends with `  <user name='phone'>1234</user>` before `</idmData>`, exactly as now. With `includeUsers` false, that line is missing and `</idmData>` follows `  </folder>`. When a converter with the flag false reads the first text, it gives the same folders, items and ids as now. The `phone` entry of the new tree keeps its starting value instead of becoming `1234`, and no unknown names are appended.

Edge cases. A `user` tag appearing while a field is open cannot occur in files this writer produces, and with the flag false it would not disturb the field's `textTarget`, because the branch is simply skipped. The first-tag check for `idmData` and the `seenRoot` result are untouched, so a file made only of user tags under `idmData` still yields a tree, just one without imported owner info. Names and values of folders, items and fields still go through `escape` the same way.

Several comments have to follow. The class javadoc shows the user line as always present, so it needs to say the line is absent when the flag is false. The comment above the writer loop and the `parseTree` javadoc, which promises that owner-info entries replace values, must both mention the exception. The comment in the `user` branch should explain why skipping the tag is enough.

A test should pin down several things. With the default constructor, `toXml` output is byte-for-byte identical to today's for a tree with user entries. With the flag false, no `<user` appears while folders, items and fields are unchanged. Parsing a text with user entries using the flag false leaves `userItems` equal to a fresh tree's list, with neither replaced values nor added names. A round trip with the flag true still restores both the values and the list order.

@@ -28,11 +28,13 @@
  *       &lt;field name='account' caption='Account ID'&gt;value&lt;/field&gt;  (twelve, in order)
  *     &lt;/item&gt;
  *   &lt;/folder&gt;
- *   &lt;user name='...'&gt;value&lt;/user&gt;  (the owner-info list)
+ *   &lt;user name='...'&gt;value&lt;/user&gt;  (the owner-info list; absent when includeUsers is false)
  * &lt;/idmData&gt;
  * </pre>
  * The children of the root folder (id 0) are the children of idmData. Attribute values are in
- * single quotes; a field without a caption (null) has no caption attribute.
+ * single quotes; a field without a caption (null) has no caption attribute. A converter made with
+ * includeUsers false neither writes user entries nor reads them, so owner info can be kept out of
+ * a file that is shared, and out of a tree that is imported.
  */
 public class XmlConverterBase {
 
@@ -41,8 +43,22 @@
     /** True for a file exported for the user (indented), false inside the encrypted file. */
     public final boolean forExport;
 
+    /** True to write and read the user (owner-info) entries; false leaves them out both ways. */
+    public final boolean includeUsers;
+
+    /** A converter that writes and reads owner info, as every file had it so far. */
     public XmlConverterBase(boolean forExport) {
+        this(forExport, true);
+    }
+
+    /**
+     * @param forExport    true for an indented file for the user, false for the stored file
+     * @param includeUsers false to leave owner info out: toXml writes no user tags, and parseTree
+     *                     skips them, so the new tree keeps the owner info it starts with
+     */
+    public XmlConverterBase(boolean forExport, boolean includeUsers) {
         this.forExport = forExport;
+        this.includeUsers = includeUsers;
     }
 
     /* *****************************************************************************************
@@ -62,11 +78,14 @@
         for (ItemData child : tree.root.children) {
             writeNode(sb, child, 1);
         }
-        // Owner-info entries follow all folders, and their order in userItems is kept.
-        for (ItemData user : tree.userItems) {
-            indent(sb, 1);
-            sb.append("<user name='").append(escape(user.name, true)).append("'>")
-                    .append(escape(user.value, false)).append("</user>\n");
+        // Owner-info entries follow all folders, and their order in userItems is kept. Without
+        // includeUsers none are written and idmData closes right after the last folder.
+        if (includeUsers) {
+            for (ItemData user : tree.userItems) {
+                indent(sb, 1);
+                sb.append("<user name='").append(escape(user.name, true)).append("'>")
+                        .append(escape(user.value, false)).append("</user>\n");
+            }
         }
         sb.append("</").append(TAG_ROOT).append(">\n");
         return sb.toString();
@@ -149,8 +168,9 @@
     /**
      * Builds a new TreeStore (root folder id 0) from XML text. A folder or item whose id is
      * missing or already taken gets the next free id. Owner-info entries replace the value of the
-     * list entry with the same name; unknown names are added. Returns null when the root element
-     * is not idmData or the text cannot be parsed.
+     * list entry with the same name; unknown names are added. When includeUsers is false, user
+     * entries in the text are ignored and the list stays as the new tree starts it. Returns null
+     * when the root element is not idmData or the text cannot be parsed.
      */
     public final TreeStore parseTree(String xml) {
         try {
@@ -198,9 +218,10 @@
                                 NodeType.Node, current);
                         current.children.add(textTarget);
                         text.setLength(0);
-                    } else if ("user".equals(tag)) {
+                    } else if ("user".equals(tag) && includeUsers) {
                         // A user entry has no parent and is not attached anywhere until its end
-                        // tag hands it to putUser.
+                        // tag hands it to putUser. Without includeUsers the tag is passed over:
+                        // textTarget stays null, so its text and end tag change nothing.
                         textTarget = new ItemData(-1, name, "", null, NodeType.Node, null);
                         text.setLength(0);
                     }
